A control channel configuration carries a requested hello interval with a minimum and maximum, and the same three values for the hello dead interval. Nothing in the struct's helper lets a client find out that these values contradict each other, so a request outside its own limits, or a minimum above its maximum, is marshalled like any other. Callers should be able to ask which hello members are in conflict, by their IDL names, so that a form can point at the right field before sending. Marshalling itself must keep accepting exactly what it accepts today.

The struct has six hello members that only make sense in threes: requested_hello with hello_min and hello_max, and requested_hello_dead with hello_dead_min and hello_dead_max. The helper treats them as unrelated shorts. In type() each one is a separate StructMember with the primitive tk_short TypeCode, and at the end of write() the dead interval values go out through write_short one after another with no comparison between them. The relation that the names express is therefore not available to any code that holds such a struct.

That matters on the client side, because the generated stub passes its attrs straight to this helper's write() when it sends a request. A value that contradicts its own limits travels to the server, and what happens then is up to the server. The server side probably does its own checking, but that still has to be confirmed, and even a clear refusal arrives later than a hint next to the field.

The most direct move would be to let write() throw on a contradictory struct. I decide against it. The same write() also serves the response helper that embeds these attributes, so a channel already configured oddly on a device could no longer be reported at all. Every present caller would gain a new exception too. The check has to be something a caller asks for, with marshalling left as it is.

For the result I want more than a boolean. There are two groups and several ways to be wrong, and a form needs to know which field to mark. An array of IDL member names serves that: it is empty when everything fits, and otherwise lists the members in struct order. A sentence of explanation would be harder to act on and would put user-facing wording into a marshalling helper, where it does not belong.

Within one group there are two distinct faults. If the minimum is above the maximum, no request can satisfy the range, so blaming the requested value would mislead; I name the two limits instead and leave the request alone. Only when the limits are in order does it make sense to compare the request with them. Both bounds are inclusive, since a request equal to its minimum or maximum is the natural reading of those names.

Take hello_min 100, hello_max 200 and requested_hello 500, with a dead group that fits. Today the helper has no answer to give and the struct is simply written. With the check, the result holds the single name requested_hello. With requested_hello 200 the result is empty. If the limits are swapped to 200 and 100, the result is hello_min followed by hello_max, whatever the request is. The dead group is judged independently by the same rule, so both groups can contribute names to one result.

The comparison has to be signed, because the TypeCode says tk_short and the Java fields are shorts. A caller who casts 40000 to short actually stores -25536. As hello_max beside a hello_min of 100, that makes the minimum larger than the maximum, and both limits are named. This is the right outcome, since the negative number is what the wire type means. Widening the values to unsigned would hide the mistake and disagree with the declared type.

The names returned have to match those in the TypeCode, otherwise a caller who looks a member up by name would miss it. At present the six names exist only as literals inside type(). I move them into private constants used by both type() and the check, with the same spelling and in the same positions, so the TypeCode that type() builds has the same members as before. The file's opening comment stresses that member order is significant, and I keep it that way; I only extend that comment to mention the check and to say that marshalling does not run it.

I leave two things out on purpose. One is any rule between the two groups, such as the dead interval having to exceed the hello interval: it is plausible, but nothing here states that both use the same unit. The other is a special meaning for zero. If the dead limits are both 0 and the request is 500, the request is reported. Should zero turn out to mean an unset limit, that rule would have to be added knowingly rather than guessed now.

Tests should pin down an empty result for a request equal to either bound, a single name for a request one below the minimum and one above the maximum, and both limit names for an inverted range, for each group. One struct with faults in both groups should confirm the order. It is also worth checking that the hello member names in the TypeCode are still the six IDL spellings in their old order, and that a contradictory struct still survives insert and extract with its values intact.

@@ -4,7 +4,8 @@
  * stream in one fixed order, and insert() and extract() route them through an Any. The fields are
  * those of sControlChannelAttrs plus a trailing neType. Member order must stay identical in
  * type(), read() and write(), because the stream carries no field names and each value is taken
- * purely by position.
+ * purely by position. inconsistentHellos() names the hello members whose values contradict each
+ * other; it is a check for callers to ask for, and marshalling never applies it.
  */
 package sellatix.cms.idl.Lmp;
 
@@ -14,6 +15,8 @@
 import sellatix.cms.idl.Node.eProductIdHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.StructMember;
@@ -32,6 +35,15 @@
    * Cached TypeCode, built on the first type() call and returned unchanged afterwards.
    */
   private static TypeCode _type = null;
+
+  // IDL names of the hello members, shared by type() and inconsistentHellos() so that the names
+  // reported to a caller are always those in the TypeCode.
+  private static final String REQUESTED_HELLO = "requested_hello";
+  private static final String HELLO_MIN = "hello_min";
+  private static final String HELLO_MAX = "hello_max";
+  private static final String REQUESTED_HELLO_DEAD = "requested_hello_dead";
+  private static final String HELLO_DEAD_MIN = "hello_dead_min";
+  private static final String HELLO_DEAD_MAX = "hello_dead_max";
   
   public static TypeCode type()
   {
@@ -53,17 +65,17 @@
                       sIpAddrHelper.type(), null),
                       new StructMember("remote_ip",
                           sIpAddrHelper.type(), null),
-                          new StructMember("requested_hello", 
+                          new StructMember(REQUESTED_HELLO,
                               org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.tk_short), null),
-                              new StructMember("hello_min",
+                              new StructMember(HELLO_MIN,
                                   org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.tk_short), null),
-                                  new StructMember("hello_max",
+                                  new StructMember(HELLO_MAX,
                                       org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.tk_short), null),
-                                      new StructMember("requested_hello_dead", 
+                                      new StructMember(REQUESTED_HELLO_DEAD,
                                           org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.tk_short), null),
-                                          new StructMember("hello_dead_min",
+                                          new StructMember(HELLO_DEAD_MIN,
                                               org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.tk_short), null),
-                                              new StructMember("hello_dead_max",
+                                              new StructMember(HELLO_DEAD_MAX,
                                                   org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.tk_short), null),
                                                   new StructMember("neType",
                                                       eProductIdHelper.type(), null)
@@ -135,4 +147,33 @@
     out.write_short(s.hello_dead_max);
     eProductIdHelper.write(out, s.neType);    
   }
+
+  /**
+   * Returns the IDL names of the hello members that contradict each other, in member order, or an
+   * empty array if there are none. The hello and hello dead groups are checked separately.
+   */
+  public static String []inconsistentHellos(sControlChannelAttrsEx s)
+  {
+    List<String> names = new ArrayList<String>();
+    checkRange(names, s.requested_hello, s.hello_min, s.hello_max,
+        REQUESTED_HELLO, HELLO_MIN, HELLO_MAX);
+    checkRange(names, s.requested_hello_dead, s.hello_dead_min, s.hello_dead_max,
+        REQUESTED_HELLO_DEAD, HELLO_DEAD_MIN, HELLO_DEAD_MAX);
+    return names.toArray(new String[names.size()]);
+  }
+
+  private static void checkRange(List<String> names, short requested, short min, short max,
+      String requestedName, String minName, String maxName)
+  {
+    // No request can fit an inverted range, so the limits are named instead of the request.
+    if(min > max)
+    {
+      names.add(minName);
+      names.add(maxName);
+    }
+    else if(requested < min || requested > max)
+    {
+      names.add(requestedName);
+    }
+  }
 }
